When one app has several share activities, the chooser can list it more than once. A service made for that app offers one activity, and a broader service added later offers the others, which bypass whatever the first service prepares. Let the owner of a share manager ask that an app be left to the first service that actually offers it, with later services adding nothing more for that app. Several entries that a single service offers for one app should all stay, as should intents that name no app. Unless this is asked for, the chooser's contents must not change.

The class comment promises each app once, in the order the services were added, but the loop in share() keeps a weaker promise. The set named apps holds ComponentName values, and a ComponentName is a package plus an activity class. What is unique in the collected list is therefore the activity and not the app. An app with two activities that accept shared content passes the test twice, and both entries go into intents.

This matters because services are not all alike. One caller adds two dedicated services and an email one before a generic one, and that order only makes sense if the earlier services are meant to have the first say. A dedicated service probably builds its intent with text suited to its app, while a generic one probably lists whatever accepts the content. When the generic one finds a second activity in the same app, the user sees the app again, and picking that entry skips what the dedicated service prepared. The manager is the only place that sees the intents of all the services together, so the rule belongs here and not in any one service.

The simplest fix would be to key the existing set by package name for everyone. I don't want that, for two reasons. It would silently take entries away from callers who get them today, and it would also collapse entries that come from a single service. An app may well offer "save" and "copy" as separate activities, and if one service lists both, that is a real choice for the user. The conflict I care about is between services, so the rule should be too: once a service has offered an app, later services add nothing for it. I make this an option, setFirstServicePerApp, which is false by default, next to the other settings on the manager.

To keep entries of one service together, I need two sets of package names. claimedPackages holds what earlier services have offered, and offeredPackages collects what the current one contributes. The second is merged into the first only after the current service's intents have all been looked at. With a single set updated on the spot, the second activity from the same service would be dropped. A service whose canShare() is false is skipped before any of this, so it claims nothing. If the dedicated service can't share, the generic one still supplies that app, which is the fallback a user would want.

The package comes from the component when the intent has one, and otherwise from getPackage(). The second case is worth covering because grantReadPermission already works with intents that carry a package, and an intent may set only that. Today an intent without a component is always kept, however many there are for one app. With the option on, such an intent both claims its app and gives way to an earlier claim. An intent with neither a component nor a package names no app, so targetPackage returns null. Null never enters claimedPackages, so these intents are always kept. The system decides which apps stand behind them, and I say in the setter's comment that they stay.

Take a dedicated service that offers com.example.social/.ComposeActivity, followed by a generic one that offers that same activity, com.example.social/.MessageActivity and com.example.notes/.ShareActivity. At present the repeated ComposeActivity is dropped by its component, and the list comes out as ComposeActivity, MessageActivity, ShareActivity, so the social app is there twice. With the option on, com.example.social is claimed once the first service is done, both of its entries from the generic service are passed over, and the list is ComposeActivity, ShareActivity.

Now take the generic service alone, offering com.example.files/.SaveActivity and com.example.files/.CopyActivity. Today both are collected. With the option on both are still collected, since claimedPackages is empty while that service is being read. With the option off, the new condition is false for every intent, and the component test alone decides, as it does now. Callers that never touch the setter keep the same entries in the same order.

One name and one sentence need care. The set of components is called apps, which would be misleading beside sets that really are about apps, so I call it components. The class comment has to say activity where it says app, because that is what holds without the option, and then describe what the option adds. The order of the list is not affected, as entries are only left out and never moved.

Tests should use fake services with fixed intents and look at what reaches the chooser. They should pin down the social example with the option off and on, the two activities from one service, a first service that cannot share, an app named only by package, and an intent that names no app. The case with the option off is the most important, because it guards existing callers. Whether the page sharing should turn the option on is a separate decision, and it still has to be checked which activities its services really return.

@@ -17,14 +17,16 @@
 /**
  * Shares through the services added to it. It sets the image the services attach (the page's link
  * of a relation, else its snapshot when asked for), collects the intents of every service that can
- * share, each app once in the order the services were added, and shows them in a chooser with the
- * manager's title, each app granted read access to the shared image.
+ * share, each activity once in the order the services were added, and shows them in a chooser with
+ * the manager's title, each app granted read access to the shared image. When asked to, it leaves
+ * an app to the first service that offers it, whatever other activities later services find in it.
  */
 public class ShareManager {
     private final String title;
     private final ArrayList<DocumentSharingDelegate> services = new ArrayList<>();
     private boolean attachSnapshot = true;
     private String attachLinkRelation = null;
+    private boolean firstServicePerApp = false;
 
     public ShareManager(String title) {
         this.title = title;
@@ -43,6 +45,15 @@
         this.attachSnapshot = attachSnapshot;
     }
 
+    /**
+     * Whether an app is left to the first service that offers it. Later services then add no
+     * further entries for that app, not even through its other activities. Several entries that
+     * one service offers for an app all stay, and so do intents that name no app. Off by default.
+     */
+    public void setFirstServicePerApp(boolean firstServicePerApp) {
+        this.firstServicePerApp = firstServicePerApp;
+    }
+
     public void share() {
         Activity activity = Application.topActivity();
         if (activity == null)
@@ -54,16 +65,25 @@
         DocumentSharingBase.attachSnapshot = attachSnapshot;
 
         ArrayList<Intent> intents = new ArrayList<>();
-        HashSet<ComponentName> apps = new HashSet<>();
+        HashSet<ComponentName> components = new HashSet<>();
+        HashSet<String> claimedPackages = new HashSet<>();
         for (DocumentSharingDelegate service : services) {
             if (!service.canShare())
                 continue;
+            // Claimed only once the service is done, so that its own entries do not compete
+            HashSet<String> offeredPackages = new HashSet<>();
             for (Intent intent : service.getIntents()) {
-                if (intent.getComponent() == null || apps.add(intent.getComponent())) {
+                String packageName = targetPackage(intent);
+                if (firstServicePerApp && claimedPackages.contains(packageName))
+                    continue;
+                if (intent.getComponent() == null || components.add(intent.getComponent())) {
                     grantReadPermission(activity, intent);
                     intents.add(intent);
+                    if (packageName != null)
+                        offeredPackages.add(packageName);
                 }
             }
+            claimedPackages.addAll(offeredPackages);
         }
 
         if (intents.isEmpty()) {
@@ -76,6 +96,14 @@
         activity.startActivity(chooser);
     }
 
+    /** The package of the app the intent is meant for, or null when it names none. */
+    private static String targetPackage(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null)
+            return component.getPackageName();
+        return intent.getPackage();
+    }
+
     private static void grantReadPermission(Activity activity, Intent intent) {
         Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
         if (stream == null)
